Forwarding gives no chance to say anything along with the messages. Picking a row asks only yes or no, and picking contacts sends at once, announcing a new group before the user can back out.

Let the user type an optional remark when forwarding, delivered as a text after the forwarded messages; a blank one sends nothing. A chat built from picked contacts should ask for confirmation the same way, naming the members, and cancelling must create and send nothing. If the server is unreachable on confirming, keep what was typed and announce no group.

There are two ways to reach ForwardMessage, and they behave differently. A tapped row builds a Dialog with a preview cell and two buttons, and only the save button forwards. The contact picker's OnSelected callback builds a conversation and calls ForwardMessage directly, so the selection itself is the send. Neither way offers somewhere to type, and ForwardMessage takes only a target and a contact list, so it could not carry a remark either.

The confirm dialog is the natural home for the remark, since the user is already looking at the target there and about to commit. That leaves the picker with no home for it. I could give the remark only to rows, but then forwarding to a colleague would allow a comment or not depending on whether a past conversation with them happens to be in the list. So both ways should go through one dialog.

The group branch is where immediate sending hurts most. It generates an id, obtains the group, sends a PersonChange notice saying who was invited, and only then calls ForwardMessage. Putting a dialog in front of ForwardMessage alone would be wrong: the notice would already be out when the user cancels. The whole sequence from the notice text onwards has to wait for the confirmation, while the locally built ImConversation can exist earlier because it is just an object with an id and a type.

I therefore lift the dialog out of the row's click listener into ShowForwardDialog, which takes a view describing the target and a callback receiving the remark. The row passes its preview cell and a callback that forwards to the conversation's participants. The two picker branches pass a description of the new chat and callbacks that do their own remaining work. The alternative, a dialog method taking an ImConversation plus a flag for the group notice, would pull group creation into the dialog code, which has no reason to know about it.

The preview for a new chat needs its own small view. The row uses BuildCellView, but that is meant for conversations that come from the history list. An ImConversation freshly built in the picker has only its id and type set, so whether its names and participants can be read at that point is doubtful. I show a TextView built from ConversationDao.DisplayName(users) instead, the same call the group notice already uses. Groups put the member count in front of the names, so a long list cut off at two lines still shows how many people are involved.

The login check needs care. Today it sits at the top of ForwardMessage, which in the group branch means it runs after the notice has been handed to SendMessage: a user without a connection gets the alert, yet the invitation has already been attempted. With a typed remark there is a second cost, because the save handler dismisses the dialog whatever ForwardMessage does, and the text would go with it.

Moving the check into the save handler, ahead of the callback, settles both. If isLogon is false, the same alert appears with the same wording, and the handler returns without dismissing, so the remark stays in the field for another attempt. No callback has run, so no group notice has gone out. Since every call to ForwardMessage now starts from this handler, keeping a second check inside it would only repeat the first, and I note the arrangement in its comment.

Take a logged-on user with id 3 who picks contact 7. sortedSelectedContacts becomes [3, 7], a CType.Single conversation is built, and at present ForwardMessage runs immediately. Afterwards the dialog opens naming the members, and nothing is sent until save is pressed. If the user types "请看一下" with stray spaces around it, the handler trims it and passes "请看一下" on; the held messages go first, then that text through conversation.SendText.

Now take ids 3, 7 and 9. At present the notice goes out and then the messages, with no pause. Afterwards the dialog shows a group with a count of 3. Cancelling leaves only an unused local object behind. Confirming runs the notice, then the forwarded messages, then the remark. A field holding only spaces trims to an empty string, and the length test in ForwardMessage skips it, so an untouched field never produces an empty bubble in the chat.

I put the remark after the messages rather than before them, because it reads as a comment on what was just forwarded. It goes to the same conversation object that the loop uses, and before the switch on mViewType, so both kinds of forward carry it. Whether the other side displays things strictly in that order depends on the sending code behind SendText, which probably keeps call order, but that still has to be checked.

In the dialog itself, llViews now holds two children, the target and the EditText. I set its orientation to vertical in code, because a horizontal container would give the full width to the first child and push the field out of sight. The existing 50dp height and margins stay for the target row, and a small helper supplies the same margins for the field with a wrapping height. It remains to be checked that the dialog layout lets this container grow. I also ask the window to resize for the keyboard, so the buttons have a chance to stay reachable while typing.

The anonymous callbacks force a few locals to be final: the users list, the conversation, and sortedSelectedContacts, which the group branch still passes to GetConversationById as it does now. None of them is reassigned, so this is purely a matter of capture. I keep separate lists for the group lookup and the forward rather than merging them, because I do not want to depend on what either call does with the list it receives.

Callers need no attention. MessageView, MassMessageView and WebBrowserView construct the page with one message or a list of them, and MessageListHistoryActivity also hands itself in as the activity; the constructors keep their shapes. What those users notice is the extra field, the added confirmation after picking contacts, and the dialog staying open when there is no connection. Once a forward is confirmed, navigation still follows mViewType.

The cases worth pinning down all revolve around what is sent and when. Picking two or more other contacts and cancelling must produce no GetConversationById call and no notice. Confirming must give notice, messages, remark in that order, with a blank remark giving no extra text. With isLogon false, save must alert, send nothing for either kind of chat, and leave both the dialog and its text in place; pressing save again once logged on must then send exactly once. A row forward with an empty field should send what it does today.

@@ -2,18 +2,23 @@
  * Shows a page of past conversations so that the held messages can be forwarded into one of them,
  * or into a new single or group chat built from contacts picked in OrganizationChoiceView. Init
  * adds the layout, wires the "create" header and fills the ListView from
- * ConversationDao.GetConversationsByHistory. Each row opens a confirm dialog. Both the row dialog
- * and the contact picker end in ForwardMessage. ForwardMessage resends every held message in
- * mMessages to the target conversation, then navigates according to mViewType: it either opens the
+ * ConversationDao.GetConversationsByHistory. Rows and the contact picker both open the confirm
+ * dialog of ShowForwardDialog, where a note can be typed, and end in ForwardMessage once it is
+ * confirmed. ForwardMessage resends every held message in mMessages to the target conversation,
+ * sends the note after them, then navigates according to mViewType: it either opens the
  * chat or reports success and closes the host activity.
  */
 package cn.rennevex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +64,13 @@
     }
 
     /**
+     * Runs when the forward dialog is confirmed. The note is trimmed and may be empty, never null.
+     */
+    private interface IForwardCallback {
+        void OnConfirm(String note);
+    }
+
+    /**
      * Messages to forward, sent one after another in list order by ForwardMessage.
      */
     ArrayList<ImMessage> mMessages;
@@ -118,7 +130,7 @@
                         // 单聊：两人会话，按成员生成会话ID
                         // 多聊：直接创建新的群聊，并发送入群通知
 
-                        List<Long> sortedSelectedContacts=new ArrayList<Long>();
+                        final List<Long> sortedSelectedContacts=new ArrayList<Long>();
                         // Reorders the selection so the logged-on user is first, adding them if
                         // absent. With myId 3, selecting [7, 3] gives [3, 7], and selecting [7]
                         // also gives [3, 7], a two-person chat.
@@ -144,36 +156,48 @@
                             // A two-person chat gets an id derived from its members, so picking
                             // the same person again reaches the same conversation.
                             String conversationId = ImManage.Instance().GenerateConversationId(sortedSelectedContacts);
-                            ArrayList<Long> users = new ArrayList<Long>();
+                            final ArrayList<Long> users = new ArrayList<Long>();
                             for (Long id : sortedSelectedContacts) {
                                 users.add(id);
                             }
-                            ImConversation conversation = new ImConversation();
+                            final ImConversation conversation = new ImConversation();
                             conversation.Id = conversationId;
                             conversation.ConversationType = CType.Single;
 
-                            ForwardMessage(conversation,users);
+                            ShowForwardDialog(BuildNewChatView(users), new IForwardCallback() {
+                                @Override
+                                public void OnConfirm(String note) {
+                                    ForwardMessage(conversation,users,note);
+                                }
+                            });
 
                         } else if (sortedSelectedContacts.size() > 2) {
-                            ArrayList<Long> users = new ArrayList<Long>();
+                            final ArrayList<Long> users = new ArrayList<Long>();
                             for (Long id : sortedSelectedContacts) {
                                 users.add(id);
                             }
-                            ImConversation conversation = new ImConversation();
+                            final ImConversation conversation = new ImConversation();
                             // A group always gets a freshly generated id, so picking the same
                             // three people twice yields two separate groups.
                             conversation.Id = Util.generateConversationId();
                             conversation.ConversationType = CType.Multiple;
-                            //发送入群通知
-                            String content=String.format("你邀请%s加入群聊",ConversationDao.DisplayName(users));
-                            // The group is obtained and a PersonChange invite notice is sent into
-                            // it before the held messages are forwarded, so the notice comes first
-                            // in the chat.
-                            ImConversation groupConversation = ImManage.Instance().GetConversationById(conversation.Id, sortedSelectedContacts, conversation.DisplayName, CType.Multiple);
-                            ImMessage message=groupConversation.BuildMessage(conversation.Id,content, MediaType.PersonChange);
-                            groupConversation.SendMessage(message);
-
-                            ForwardMessage(conversation,users);
+
+                            // Nothing is created or announced until the dialog is confirmed.
+                            ShowForwardDialog(BuildNewChatView(users), new IForwardCallback() {
+                                @Override
+                                public void OnConfirm(String note) {
+                                    //发送入群通知
+                                    String content=String.format("你邀请%s加入群聊",ConversationDao.DisplayName(users));
+                                    // The group is obtained and a PersonChange invite notice is
+                                    // sent into it before the held messages are forwarded, so the
+                                    // notice comes first in the chat.
+                                    ImConversation groupConversation = ImManage.Instance().GetConversationById(conversation.Id, sortedSelectedContacts, conversation.DisplayName, CType.Multiple);
+                                    ImMessage message=groupConversation.BuildMessage(conversation.Id,content, MediaType.PersonChange);
+                                    groupConversation.SendMessage(message);
+
+                                    ForwardMessage(conversation,users,note);
+                                }
+                            });
 
                         }
                     }
@@ -195,53 +219,98 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog forwardDialog = new Dialog(Util.getContext(),R.style.dialog_no_title);
-
-                View dv = LayoutInflater.from(Util.getContext()).inflate(R.layout.dialog_message_select, null);
-                TextView tvTitle = (TextView) dv.findViewById(R.id.dialog_title);
-                TextView tvMessage = (TextView) dv.findViewById(R.id.dialog_message);
-                LinearLayout llViews=(LinearLayout)dv.findViewById(R.id.ll_dialog_view);
-                Button bnSave = (Button) dv.findViewById(R.id.dialog_save);
-                Button bnCancel = (Button) dv.findViewById(R.id.dialog_cancel);
-                forwardDialog.setCanceledOnTouchOutside(true);
-                llViews.setVisibility(View.VISIBLE);
-
                 // Passing false forces a fresh inflated cell for the dialog, so the list row's
                 // ViewHolder and text are not overwritten even though convertView is passed along.
                 View chatView=BuildCellView(conversation,convertView,false);
-                // The preview row is 50dp tall with 5dp side and 10dp vertical margins, converted
-                // to pixels.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.getDipPx(50));
-                lp.setMargins(Util.getDipPx(5), Util.getDipPx(10), Util.getDipPx(5), Util.getDipPx(10));
-                llViews.addView(chatView, lp);
-
-
-                tvTitle.setText("确定转发到：");
-                tvMessage.setVisibility(View.GONE);
-                forwardDialog.setContentView(dv);
-
-                bnSave.setOnClickListener(new View.OnClickListener() {
+                ShowForwardDialog(chatView, new IForwardCallback() {
                     @Override
-                    public void onClick(View v) {
+                    public void OnConfirm(String note) {
                         // Forwards to the existing conversation using its current participants as
                         // the recipient list.
-                        ForwardMessage(conversation,conversation.GetParticipants());
-                        forwardDialog.dismiss();
+                        ForwardMessage(conversation,conversation.GetParticipants(),note);
                     }
                 });
-
-                bnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        forwardDialog.dismiss();
-                    }
-                });
-
-                forwardDialog.show();
             }
         });
         return view;
 
+    }
+
+    /**
+     * 弹出转发确认对话框，显示转发目标和附言输入框，确认后回调
+     */
+    private void ShowForwardDialog(View targetView, final IForwardCallback callback) {
+        final Dialog forwardDialog = new Dialog(Util.getContext(),R.style.dialog_no_title);
+
+        View dv = LayoutInflater.from(Util.getContext()).inflate(R.layout.dialog_message_select, null);
+        TextView tvTitle = (TextView) dv.findViewById(R.id.dialog_title);
+        TextView tvMessage = (TextView) dv.findViewById(R.id.dialog_message);
+        LinearLayout llViews=(LinearLayout)dv.findViewById(R.id.ll_dialog_view);
+        Button bnSave = (Button) dv.findViewById(R.id.dialog_save);
+        Button bnCancel = (Button) dv.findViewById(R.id.dialog_cancel);
+        forwardDialog.setCanceledOnTouchOutside(true);
+        tvTitle.setText("确定转发到：");
+        tvMessage.setVisibility(View.GONE);
+
+        // The target row is 50dp tall, with the note field below it.
+        llViews.setVisibility(View.VISIBLE);
+        llViews.setOrientation(LinearLayout.VERTICAL);
+        llViews.addView(targetView, BuildRowParams(Util.getDipPx(50)));
+        final EditText etNote = new EditText(Util.getContext());
+        etNote.setHint("给对方留言");
+        etNote.setMaxLines(3);
+        llViews.addView(etNote, BuildRowParams(LayoutParams.WRAP_CONTENT));
+
+        forwardDialog.setContentView(dv);
+        forwardDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        bnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a server login nothing is sent or created. The dialog stays open so
+                // that the typed note is not lost.
+                if (!ImManage.Instance().isLogon()) {
+                    Util.Alert("无法连接服务器", "操作提示");
+                    return;
+                }
+                callback.OnConfirm(etNote.getText().toString().trim());
+                forwardDialog.dismiss();
+            }
+        });
+
+        bnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardDialog.dismiss();
+            }
+        });
+
+        forwardDialog.show();
+    }
+
+    /**
+     * Full-width dialog row with 5dp side and 10dp vertical margins; height is in pixels.
+     */
+    private LinearLayout.LayoutParams BuildRowParams(int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lp.setMargins(Util.getDipPx(5), Util.getDipPx(10), Util.getDipPx(5), Util.getDipPx(10));
+        return lp;
+    }
+
+    /**
+     * 构建新会话的目标视图，群聊的人数显示在名称之前，避免被截断
+     */
+    private View BuildNewChatView(ArrayList<Long> users) {
+        TextView view = new TextView(Util.getContext());
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (users.size() > 2) {
+            view.setText(String.format("群聊(%d)：%s",users.size(),ConversationDao.DisplayName(users)));
+        } else {
+            view.setText(String.format("单聊：%s",ConversationDao.DisplayName(users)));
+        }
+        return view;
     }
 
     /**
@@ -311,15 +380,9 @@
     }
 
     /**
-     * 转发消息
-     */
-    private void ForwardMessage(ImConversation target,List<Long> selectedContacts) {
-        // Without a server login, nothing is sent and no navigation happens; the user only sees an
-        // alert.
-        if (!ImManage.Instance().isLogon()) {
-            Util.Alert("无法连接服务器", "操作提示");
-            return;
-        }
+     * 转发消息和附言，登录状态已由ShowForwardDialog检查
+     */
+    private void ForwardMessage(ImConversation target,List<Long> selectedContacts,String note) {
         // 转发消息
         ImConversation conversation = ImManage.Instance().GetConversationById(target.Id, selectedContacts, target.DisplayName, target.ConversationType);
 
@@ -366,6 +429,10 @@
                 }
             }
         }
+        // 附言在所有消息之后发送，为空则不发送
+        if (note.length() > 0) {
+            conversation.SendText(note);
+        }
         switch (mViewType){
             case Im:{
                 NavigationController navigationController = null;
